The click handler of the tribune profile screen is hard to read and risky to extend. Its actions are bare numbers from 0 to 8 that only a comment explains, the four profile screens are opened by four differently written pieces of the same navigation code, and the progress view is switched on by the same two lines in two branches. Please give every known action a readable name that code building the listener can use too, and keep each repeated step in one place. Existing numeric codes, navigation arguments and the refetch for unknown codes must behave exactly as now.

The listener receives an `action` integer and `onClick` branches on it. The branches are labelled 3, 2, 1, 0, 4, 5, then 6 and 7 together, then 8, and finally `else`. The only thing that ties a number to its meaning is the four-line comment above the `when`. A reader who wants to know what 2 does has to consult that comment or read the branch body, and whoever constructs the listener has only the raw integer to write.

The four navigation branches all do the same job: find the controller from the clicked view, then navigate with a one-entry bundle. They are written in different ways, though. Branches 3 and 2 build the argument with `bundleOf`, while branches 1 and 0 create a `Bundle`, call `putString`, and then navigate. Nothing in the branches calls for that difference. It makes a reader compare them closely to find out that only the navigation id, the argument key and the value vary.

There is a second, smaller repetition. The branch for 8 and the `else` branch both begin by looking up `R.id.progressView` twice, once to make it visible and once to call `showProgress`. If the way progress is started ever changes, both branches have to change together, and nothing would point out a missed one.

I want named constants for the codes 0 to 8, and I want them in the companion object without a `private` modifier. The integers are chosen where the listener is built, so names that only this class could use would solve half of the problem. The constructor parameter stays an `Int`, which means a caller that passes 5 today still compiles and still reaches the crop branch. Callers can move to the names whenever that suits them.

An enum, or a sealed type, would be the stricter design, because the compiler could then check the values. I decide against it here because it changes the type of the constructor parameter and so breaks every place that passes a number. It also fits badly with the `else` branch, which accepts any integer as a request to refetch the details. With an enum I would have to invent a member for that case and decide which existing numbers map to it. Integer constants keep that open-ended behaviour without any such decision.

For the same reason I do not add a constant for refetching. The `else` branch has no single number, and picking one would suggest that the other unlisted values mean something different. A comment in the companion object and another above the `when` state the rule instead: an action without a name refetches the details.

Codes 6 and 7 share one branch that calls `showAvatarOptions`. They probably belong to two different views on the screen, but the branch does not say which. I therefore give them two neutral names, `ACTION_AVATAR_OPTIONS` and `ACTION_AVATAR_OPTIONS_ALT`, rather than guess at the views. Dropping one of the two would be wrong, since a listener built with 7 would then fall into `else` and fetch details instead of opening the options.

The shared navigation step becomes `openScreen`, which takes the nullable view, the navigation id, the argument key and the value. It keeps the `view?.let` check, so a null view still results in no navigation. The value parameter is `Any?` because `bundleOf` accepts mixed types and the `status` value passed as `privacy` need not be a string. Narrowing it to `String?` could fail to compile for that one call.

Moving `bio` and `name` from `putString` to `bundleOf` needs a check, since the receiving screens read those arguments. For a `String`, `bundleOf` stores the value with `putCharSequence`, and for a null value it stores a null string under the key. The bundle therefore holds the same key and the same content in both cases. Once those two branches stop constructing a `Bundle` by hand, the `android.os.Bundle` import has no purpose and should go.

Take a listener built with 3 and a `username` of "sara". Today the first branch finds the controller and navigates to the user name screen with `userName` set to "sara". With the new code, 3 matches `ACTION_USERNAME`, and `openScreen` navigates with the same id and the same entry. Now take 1 with `ixsaBexParams` equal to null. Today `putString` stores null under `bio`, and the new call hands null to `bundleOf`, which also yields a `bio` entry holding null.

One evaluation detail does shift. In branches 3 and 2 the `ixsaBexParams` value is read inside `view?.let`, so it is not read at all when the view is null. With `openScreen` it is read as an argument before the check. Branches 1 and 0 already read their value before the check, and the access uses the safe call operator, so I see no effect from this beyond one unused property read.

The progress step becomes `showProgressView`, which looks the view up once and makes both calls on it inside `apply`. The order stays the same: visibility first, then `showProgress`. A missing fragment view or a missing progress view is still skipped silently through the safe calls. In the login branch this still happens before `loginWithCookie`, so the comment there about the order remains true. In the `else` branch it still happens before the token lookup, so an action of 12 shows progress and then fetches only if a token is returned, exactly as before.

I leave the body of the crop branch alone and change only its label to `ACTION_APPLY_CROP`. That step is specific to one action and shares only a token lookup and the presenter cast with other branches, so pulling it apart would add movement without helping the routing. The comments do need attention: the file header should say where the codes are named, and the comment above the `when` should stop listing numbers that no longer appear in the branches.

A test should pin the constant values first, because a renumbering would silently reroute any caller that still passes a literal. After that, it should click a listener for each of 0 to 3 and check the navigation id, the key and the value, including a null value and a null view. It should also check that both 6 and 7 call `showAvatarOptions`, and that an unnamed value such as 12 starts progress and takes the refetch path. Together those cases cover every route whose label or body changes here apart from closing, cropping and login, whose remaining statements are untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes the clicks of the tribune user detail screen, with one listener per view and a fixed
- * action code chosen when the listener is built. The navigation codes pass the fragment's current
+ * action code chosen when the listener is built. The companion object names the codes, and any
+ * other code refetches the details. The navigation codes pass the fragment's current
  * ixsaBexParams values as arguments. The other codes act on the fragment's views and on its
  * presenter, which is cast to TribuneUserDetailPresenter, so the cast fails if the fragment holds
  * any other presenter. The crop code stores the cropped image in fragment.avatarBitmap, shows it,
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -32,39 +32,19 @@
 class TribuneProfileClickListener(private val fragment: TribuneUserDetailFragment,private val action:Int):View.OnClickListener {
     override fun onClick(view: View?) {
 
-        // Codes 0 to 3 open the name, bio, privacy and username screens with the current value
-        // from ixsaBexParams, null when it is absent. Code 4 closes the activity, 5 applies
-        // the crop, 6 and 7 open the avatar options, 8 logs in with the stored token, and any
-        // other code refetches the details.
+        // The first four actions open a profile screen with the current value from
+        // ixsaBexParams, null when it is absent. An action without a name in the companion
+        // object refetches the details.
         when(action){
-            3 ->{
-                // Navigation runs only when a view is given, because the controller is found from
-                // that view; when ixsaBexParams is missing, null values are sent.
-                view?.let {
-                    Navigation.findNavController(it)
-                        .navigate(R.id.action_tribuneUserProfileFragment_to_tribuneUserNameFragment, bundleOf("userName" to fragment.ixsaBexParams?.username
-                        ))
-                }
-            }
-            2->{
-                view?.let { Navigation.findNavController(it).navigate(R.id.action_tribuneUserProfileFragment_to_tribuneUserPrivacyFragment, bundleOf("privacy" to fragment.ixsaBexParams?.status)) }
-            }
-            1 ->{
-                val bundle = Bundle()
-                bundle.putString("bio", fragment.ixsaBexParams?.bio)
-                view?.let { Navigation.findNavController(it).navigate(R.id.action_tribuneUserProfileFragment_to_tribuneUserBioFragment3, bundle) }
-            }
-            0 ->{
-                val bundle = Bundle()
-                bundle.putString("name", fragment.ixsaBexParams?.name)
-                view?.let { Navigation.findNavController(it).navigate(R.id.action_tribuneUserProfileFragment_to_tribuneUser_Name, bundle) }
-
-            }
-            4 ->{
+            ACTION_NAME -> openScreen(view, R.id.action_tribuneUserProfileFragment_to_tribuneUser_Name, "name", fragment.ixsaBexParams?.name)
+            ACTION_BIO -> openScreen(view, R.id.action_tribuneUserProfileFragment_to_tribuneUserBioFragment3, "bio", fragment.ixsaBexParams?.bio)
+            ACTION_PRIVACY -> openScreen(view, R.id.action_tribuneUserProfileFragment_to_tribuneUserPrivacyFragment, "privacy", fragment.ixsaBexParams?.status)
+            ACTION_USERNAME -> openScreen(view, R.id.action_tribuneUserProfileFragment_to_tribuneUserNameFragment, "userName", fragment.ixsaBexParams?.username)
+            ACTION_CLOSE ->{
                 // Does nothing when the fragment is detached and has no activity.
                 fragment.activity?.finish()
             }
-            5 ->{
+            ACTION_APPLY_CROP ->{
                 // The !! throws when the fragment view or the crop view is missing; RESIZE_FIT
                 // scales the crop to fit within outputWidth by outputHeight and keeps its aspect
                 // ratio.
@@ -103,19 +83,17 @@
                 }
 
             }
-            6, 7 ->{
+            ACTION_AVATAR_OPTIONS, ACTION_AVATAR_OPTIONS_ALT ->{
                 fragment.showAvatarOptions()
             }
-            8 ->{
+            ACTION_LOGIN ->{
                 // The progress view is shown before the login call; a missing token preference
                 // reads as an empty string, so the !! does not throw when the key is absent.
-                fragment.view?.findViewById<ProgressView>(R.id.progressView)?.setVisibility(View.VISIBLE)
-                fragment.view?.findViewById<ProgressView>(R.id.progressView)?.showProgress()
+                showProgressView()
                 (fragment.presenter as TribuneUserDetailPresenter).loginWithCookie(UserPreferences.getInstance(App.context).prefs.getString("token","")!!)
             }
             else ->{
-                fragment.view?.findViewById<ProgressView>(R.id.progressView)?.setVisibility(View.VISIBLE)
-                fragment.view?.findViewById<ProgressView>(R.id.progressView)?.showProgress()
+                showProgressView()
 
                 // The details are fetched only when SecurePreferences returns a token for this
                 // lookup.
@@ -128,4 +106,35 @@
         }
     }
 
+    // Opens one of the profile screens with a single argument. Navigation runs only when a view
+    // is given, because the controller is found from that view; a null value is sent as null.
+    private fun openScreen(view: View?, actionId: Int, key: String, value: Any?) {
+        view?.let {
+            Navigation.findNavController(it).navigate(actionId, bundleOf(key to value))
+        }
+    }
+
+    // Makes the progress view visible and starts it; does nothing when the view is missing.
+    private fun showProgressView() {
+        fragment.view?.findViewById<ProgressView>(R.id.progressView)?.apply {
+            setVisibility(View.VISIBLE)
+            showProgress()
+        }
+    }
+
+    companion object {
+        // Codes accepted as action. Callers may pass the plain numbers, so the values must not
+        // change; any value that is not listed here refetches the details.
+        const val ACTION_NAME = 0
+        const val ACTION_BIO = 1
+        const val ACTION_PRIVACY = 2
+        const val ACTION_USERNAME = 3
+        const val ACTION_CLOSE = 4
+        const val ACTION_APPLY_CROP = 5
+        // Both of these open the avatar options.
+        const val ACTION_AVATAR_OPTIONS = 6
+        const val ACTION_AVATAR_OPTIONS_ALT = 7
+        const val ACTION_LOGIN = 8
+    }
+
 }
